Calling this invoker can fail even when everything heroCard needs is present. The second argument is cast to Integer and then never used, so any other second argument throws ClassCastException and the card is never built. The documentation also implies an Integer is required. The second argument should be accepted whatever it is, since it plays no part in the call. Separately, when the first argument is not a Composer, the failure should say what type was actually received. That makes a wrongly wired caller easy to tell apart from a failure inside heroCard.

Right now `invoke` does two casts before calling `HostScreen.heroCard`. It casts `p1` to `Composer` and `p2` to `Integer`. The composer is forwarded as the last argument. The `Integer` lands in a local named `value` that nothing reads. The eleven captured fields and the composer are the only things `heroCard` receives. So the second argument has no effect on the result, yet it can still abort the call.

That is the weakness I want to remove. The class implements raw `Function2`, so `invoke(Object, Object)` accepts any pair of objects. A caller that hands over a `Long`, a `Short` or any non-Integer object as the second argument gets a ClassCastException on the `(Integer) p2` line. The call then ends before `heroCard` runs, for a value that would have been thrown away anyway. A null second argument happens to survive, because casting null succeeds. That only makes the rule harder to explain: null is fine, but a boxed long of the same number is not.

The obvious alternative is to keep the cast and tighten the documentation to "must be an Integer". I don't think that is right. The class has no use for the number, and a precondition on an ignored parameter only creates failures. The other direction would be to give the number a meaning by feeding it somewhere into `heroCard`. But that changes what gets rendered, and nothing in the class says where it would belong. So the honest fix is to stop inspecting `p2` at all and say so in the comments. The header and the line comment above the class should both state that the second argument is ignored, whatever its type.

The first argument is different, because it is actually forwarded. The existing comment promises that a non-Composer first argument raises ClassCastException before `heroCard` is reached. I keep that promise and keep the exception type, so anything that catches ClassCastException today still catches it. What changes is the message. A bare JVM cast message is hard to trace back to this invoker. I move the check into a small private static helper. It returns the argument when it is a `Composer` and otherwise throws a ClassCastException saying this invoker expects a Composer as its first argument and naming the class it got. A helper keeps `invoke` readable and keeps the message text in one place.

One edge case needs care: a null first argument. Today `(Composer) null` succeeds and `heroCard` receives a null composer. Rejecting that would change behaviour beyond what the task asks, and a caller that does this now would start failing. So the helper lets null through unchanged. The `instanceof` test is false for null, so null has to be checked explicitly before it. Only a non-null object of some other type reaches the throw. I update the comment in `invoke` to say that null passes through, so the documented contract matches the code.

Here is a concrete example. Take `invoke(composer, Long.valueOf(0))` with a real composer. Under the present lines, the composer cast succeeds and the `(Integer) p2` cast throws ClassCastException, so `heroCard` never runs. Under the new lines, `p2` is never looked at, and `heroCard` is called with the eleven captured values and the composer. Its result is returned as before. For `invoke(composer, 0)` both versions make the identical call, so existing callers see nothing new.

Now take `invoke("x", 0)`. Under the present lines it throws ClassCastException with whatever text the runtime produces for a String-to-Composer cast. Under the new lines it still throws ClassCastException before `heroCard` is reached. The message now reads that the invoker expects a Composer as its first argument but received java.lang.String. For `invoke(null, 0)`, both versions pass a null composer to `heroCard`.

Nothing else in the class has to move. The constructor, the field assignments and the order in which `invoke` forwards fields to `heroCard` stay as they are. The comment tying those two orders together stays true. The return value is still `heroCard`'s result, passed back unchanged. No new import is needed, because `Composer` is already imported and the helper uses only `instanceof`, `getClass().getName()` and ClassCastException from the standard library.

A test should pin down four things. First, a non-Integer second argument, such as a Long or an arbitrary object, now reaches `heroCard` with the same forwarded values as an Integer would. Second, a null second argument behaves identically. Third, a non-Composer first argument still produces ClassCastException, and its message contains the received class name. Fourth, a null first argument still reaches `heroCard` with a null composer. Since `heroCard` is static on `HostScreen`, such a test probably needs a harness around that call, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures eleven values at construction and forwards them to HostScreen.heroCard whenever it is
- * invoked as a two-argument function, with the Composer cast from the first argument appended
- * last. heroCard's result is returned as is.
+ * invoked as a two-argument function, with the Composer taken from the first argument appended
+ * last. The second argument plays no part in the call and is accepted whatever its type, null
+ * included. heroCard's result is returned as is.
  */
 package app.ui;
 
@@ -9,8 +10,8 @@
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-// Called with a composer and an Integer; forwards the captured values
-// to HostScreen.heroCard.
+// Called with a composer and an Integer (or any other second argument,
+// which is ignored); forwards the captured values to HostScreen.heroCard.
 public final class BoundTaskInvoker implements Function2 {
     /**
      * Fields are declared in a different order from the constructor; taskId is declared last but
@@ -60,9 +61,11 @@
     public final Object invoke(Object p1,
                          Object p2) {
         // A first argument that is not a Composer raises ClassCastException before heroCard is
-        // reached.
-        Composer composer = (Composer) p1;
-        Integer value = (Integer) p2;
+        // reached; the message names the type that was received. A null first argument is passed
+        // through to heroCard unchanged.
+        Composer composer = requireComposer(p1);
+        // The second argument carries nothing heroCard needs, so it is neither cast nor checked:
+        // an Integer, any other object or null all lead to the same call.
         return HostScreen.heroCard(enabled,
                 taskId,
                 illustration,
@@ -76,4 +79,17 @@
                 index2,
                 composer);
     }
+
+    /**
+     * Resolves the composer from the first argument of invoke. Null is returned as is; any other
+     * object that is not a Composer is rejected with a ClassCastException naming the type that was
+     * received, so a wrongly wired caller can be told apart from a failure inside heroCard.
+     */
+    private static Composer requireComposer(Object p1) {
+        if (p1 == null || p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new ClassCastException("BoundTaskInvoker expects a Composer as its first argument but received "
+                + p1.getClass().getName());
+    }
 }
